The test for a project without the OWL classes tab says such a project still gets the whole menu, but it only checks that Remove is disabled and that one item reads "Run Unit Tests". It should check every label and separator, as the host-start test does, so both paths are held to the same menu.

Today the host-start test builds a string from the "OWL Unit Testing" menu. Each component adds its text and '|', and anything that is not a JMenuItem adds '-|'. It then compares that string with the full expected layout. The second test, projectWithoutClassesTabGetsMenu, calls afterShow on a view whose getTabByClassName returns null. It then looks at only two positions: index 7 must be disabled, and index 9 must read "Run Unit Tests". Its javadoc promises "the whole menu", but the assertions do not cover that.

Here is an example. Say the no-tab path built "Create unit test class" under another label, or gave "Find Unit Test Classes" a different text. Every component would stay in place, so index 7 would still be a disabled JMenuItem and index 9 would still read "Run Unit Tests". The test would pass. With the new check, labels(unitTestingMenu) would return a string that differs in that segment from the expected "Create unit test class|-|Find Unit Test Classes|-|…|Run Unit Tests|", and the assertion would fail.

I could copy the loop into the second test, but then there would be two copies of the encoding and two copies of the expected literal to keep in step. Instead I move the loop into a private static labels(JMenu) helper and the expected text into a MENU_LABELS constant. The first test then compares MENU_LABELS with labels(...) on the menu it finds through menuItem. The second test makes the same comparison on unitTestingMenu. The comment on the '-' encoding moves with the loop into the helper's javadoc. Both go at the end of the class, next to the second test, so the file keeps two places of change.

The existing index assertions stay, and they run first. A broken Remove state or a misplaced Run item still fails at its own assertion before the whole-string check. The index comment (Create 0 … separator 6) still matches MENU_LABELS, so it needs no change. labels returns an empty string for an empty menu, and the comparison with MENU_LABELS reports that clearly. No new imports are needed, because Component, JMenu and JMenuItem are already imported.

@@ -35,15 +35,7 @@
     public void hostLoadsMenuAndTests() {
         ProjectView view = start();
         OWLModel model = model(view);
-        String items = "";
-        // A component that is not a JMenuItem, such as a separator, is recorded as '-', so the
-        // string fixes both the labels and where the separators sit.
-        Component[] components = ((JMenu) menuItem(view, "OWL Unit Testing")).getMenuComponents();
-        for (int i = 0; i < components.length; i++) {
-            items += components[i] instanceof JMenuItem ? ((JMenuItem) components[i]).getText() + "|" : "-|";
-        }
-        assertEquals("Create unit test class|-|Find Unit Test Classes|-|Hide all unit test classes|Show all unit test classes|-|"
-                     + "Remove Unit Test Information|-|Run Unit Tests|", items);
+        assertEquals(MENU_LABELS, labels((JMenu) menuItem(view, "OWL Unit Testing")));
         // ProbeDog expects superclass Animal and subclass Dog, and the rows below show Animal
         // found and Dog missing.
         probe(model, "ProbeDog", "enabled=true;satisfiable=true;superclasses=Animal;subclasses=Dog", "Dog");
@@ -82,5 +74,25 @@
         // Find 2, separator 3, Hide 4, Show 5, separator 6.
         assertFalse(((JMenuItem) unitTestingMenu.getMenuComponent(7)).isEnabled());
         assertEquals("Run Unit Tests", ((JMenuItem) unitTestingMenu.getMenuComponent(9)).getText());
+        // Beyond the two items above, every label and separator matches the host-started menu.
+        assertEquals(MENU_LABELS, labels(unitTestingMenu));
+    }
+
+    /** The plug-in's menu as recorded by labels. */
+    private static final String MENU_LABELS = "Create unit test class|-|Find Unit Test Classes|-|Hide all unit test classes|"
+                                              + "Show all unit test classes|-|Remove Unit Test Information|-|Run Unit Tests|";
+
+    /**
+     * Records the components of the menu in order, each followed by '|'. A component that is not a
+     * JMenuItem, such as a separator, is recorded as '-', so the string fixes both the labels and
+     * where the separators sit.
+     */
+    private static String labels(JMenu menu) {
+        String items = "";
+        Component[] components = menu.getMenuComponents();
+        for (int i = 0; i < components.length; i++) {
+            items += components[i] instanceof JMenuItem ? ((JMenuItem) components[i]).getText() + "|" : "-|";
+        }
+        return items;
     }
 }
